When `active_org.warehouses` lists the same warehouse id more than once, only the first entry counts, and whatever the later ones carry is lost. If the first entry has no name, the user sees the numbered fallback label although the token does contain a name. If only a later entry has `primary` set, the warehouse is not treated as primary. Repeated entries should yield one warehouse that has the first usable name and is primary when any of its entries says so. Which ids come out, and in what order, must stay the same.

The `warehouses` function turns `active_org.warehouses` into a list of `ScWarehouse`. It builds one object per usable entry, filling a missing name with the `R.string.auth_warehouse_number` text and a missing `primary` with false, and then calls `distinctBy { it.id }`. That call keeps the first entry for each id and drops the rest. The code therefore already expects repeated ids, but it treats every repetition as an exact copy of the first entry, and nothing in the loop guarantees that.

The loss matters when the entries differ. Take `[{"id":5},{"id":7,"name":"North"},{"id":5,"name":"Central","primary":true}]`. The present lines produce warehouse 5 with the numbered fallback label and `primary` false, followed by warehouse 7 named "North". The name "Central" and the primary flag are parsed into a third object, which `distinctBy` then throws away. With the new lines the result is warehouse 5 named "Central" with `primary` true, followed by warehouse 7 named "North", whose `primary` stays false because no entry sets it.

The cause is the order of the steps: defaults are applied per entry, and only afterwards are duplicates removed. Once a blank name has been replaced by the fallback text, nothing in the `ScWarehouse` says that the name was missing. Merging the finished objects would therefore mean comparing names with a localized string, which is fragile. I want to group the raw `JSONObject` entries by id first and apply the defaults once per warehouse, when all entries for that id are known.

Sorting the entries so that a named or primary one comes first, and then keeping `distinctBy`, looks smaller but does not solve the problem. The name may sit in one entry and the flag in another, so picking any single entry can still lose one of them. It would also change the order of the warehouses, which the scan home screen receives through `warehouseScope`. A linked map from id to its entries keeps the order in which ids first appear, so ids 5, 7, 5 still become 5, 7.

The merge rules should be simple. For the name I take the first value that survives `nullIfBlank`, so a blank name or the text "null" is passed over in favour of a later real one, and the numbered label is used only when no entry has a name. If two entries carry different real names, the earlier one wins, exactly as it does now. For `primary` I use `any`, because a missing flag already reads as false and cannot be told apart from a deliberate false through `optBoolean`. A single true is the only positive statement the data makes.

Filtering of entries does not move. An element that is not an object is still skipped, and so is an entry whose id reads as `Int.MIN_VALUE`. A missing array still returns null, while an array without usable entries still gives an empty list, because mapping an empty map yields one. That distinction has to survive, since `warehouseScope` probably uses null to decide on its fallback to the older id list. Ids that occur once go through the same merge with a single entry and come out with the same name and flag as before.

One consequence is worth stating: a token can now give a primary warehouse where it gave none before, or a second one if two different ids both have the flag somewhere. The present code does not enforce a single primary either, so I leave that alone. The set of ids is unchanged, so the filter that the scan home view model restores from `scope.allIds` should be unaffected. The comment about `distinctBy` and the "deduped" wording in the KDoc both stop being accurate, so they need new text.

A test should pin the example above, including the order of the ids. It should also cover a name and a primary flag that come from two different later entries, two entries with different real names where the first wins, and repeated entries with no name at all, which must still give the numbered label once. An entry that occurs only once is a useful control case.

@@ -86,28 +86,32 @@
         return if (authorized.isNotEmpty()) ScScope.Authorized(authorized) else ScScope.None
     }
 
-    /** Pełne `{id,name,primary}` z `active_org.warehouses[]`, deduped po `id`. */
+    /** Pełne `{id,name,primary}` z `active_org.warehouses[]`, wpisy o tym samym `id` scalone. */
     private fun warehouses(token: String?, context: Context): List<ScWarehouse>? {
         val array = decodePayload(token)?.optJSONObject("active_org")
             ?.optJSONArray("warehouses") ?: return null
-        // distinctBy keeps the first entry for each id. For example, ids 5, 7, 5 become 5, 7.
-        return buildList {
-            for (i in 0 until array.length()) {
-                val warehouse = array.optJSONObject(i) ?: continue
-                // Int.MIN_VALUE marks a missing or non-numeric id, so that entry is skipped.
-                val id = warehouse.optInt("id", Int.MIN_VALUE)
-                if (id == Int.MIN_VALUE) continue
-                add(
-                    ScWarehouse(
-                        id = id,
-                        name = nullIfBlank(warehouse.optString("name"))
-                            ?: context.getString(R.string.auth_warehouse_number, id),
-                        primary = warehouse.optBoolean("primary", false),
-                    ),
-                )
-            }
-        }.distinctBy { it.id }
+        // Entries are grouped by id, in the order the ids first appear. For example, ids 5, 7, 5
+        // become 5, 7, and both entries for 5 describe one warehouse.
+        val entriesById = linkedMapOf<Int, MutableList<JSONObject>>()
+        for (i in 0 until array.length()) {
+            val warehouse = array.optJSONObject(i) ?: continue
+            // Int.MIN_VALUE marks a missing or non-numeric id, so that entry is skipped.
+            val id = warehouse.optInt("id", Int.MIN_VALUE)
+            if (id == Int.MIN_VALUE) continue
+            entriesById.getOrPut(id) { mutableListOf() }.add(warehouse)
+        }
+        return entriesById.map { (id, entries) -> mergeWarehouse(id, entries, context) }
     }
+
+    /** Jeden magazyn z wszystkich wpisów o danym `id`: pierwsza niepusta nazwa, dowolne `primary`. */
+    private fun mergeWarehouse(id: Int, entries: List<JSONObject>, context: Context): ScWarehouse =
+        ScWarehouse(
+            id = id,
+            // The numbered label is used only when no entry has a name.
+            name = entries.firstNotNullOfOrNull { nullIfBlank(it.optString("name")) }
+                ?: context.getString(R.string.auth_warehouse_number, id),
+            primary = entries.any { it.optBoolean("primary", false) },
+        )
 
     /**
      * Fallback: `active_org.warehouse_ids` (legacy). Tylko id, identyfikator zamiast nazwy.
